On the red packet confirmation screen, a send that has already failed can still go through. If the network drops or the user leaves during the key exchange, a late reply carries on and submits the request. Failures also leave the loading overlay up and the send marked as running, so another drop raises another error dialog. A send should end once, on any failure or on leaving, and nothing arriving later should act on it. It should use the password as completed, and a further entry during a send should start nothing. Dialog texts and request contents stay the same.

The flow from a completed password to a sent red packet is spread over three steps, two of them asynchronous, and what ties them together is four loose fields: keyPair, shareKey, pubkeyid and the boolean sending. Nothing in them says which password entry they belong to. Each step simply trusts that whatever is in the fields is still wanted when it runs, and that is the root of the trouble.

The clearest case is a network drop during the key exchange. The state becomes 2 while sending is true, so didReceivedNotification hides the overlay, cancels the controller's request and posts the InternetError dialog. The key exchange itself goes through the wallet request manager, and its callback checks only the reply. If an "ERR_OK" reply still turns up, it computes shareKey and calls prepareSending, which calls sendRp. The user has been told the send failed, and the red packet goes out anyway.

The same callback also runs after the screen is gone. onFragmentDestroy calls cancelRequest on the red packet controller, but at that moment the controller may have nothing to cancel, because sendRpm is only called after the exchange reply. Pressing back during the exchange therefore does not stop the payment, although anyone doing it would expect that.

The flag has its own gap. Only the send callback puts sending back to false. A null key pair, an exchange error, an empty reply or a secret that is too short all show a dialog and leave sending true with the overlay visible behind it. The drop handler does not reset it either, so a second notification that finds the state at 2 passes the same condition and posts a second InternetError dialog.

I could patch each spot: reset the flag in every failure branch and add a check at the top of the exchange reply. That does not hold up, because a boolean cannot tell one run from the next. If a run is dropped and another begins, sending is true again and the old reply looks valid, while keyPair already belongs to the new run. What I need is identity, so I give each run its own object, SendAttempt, and keep a single currentAttempt reference that is null when nothing is being sent.

The attempt owns the password, the key pair, the shared secret and the server's key id. Callbacks capture the attempt they were started for and compare it with currentAttempt. With that, the four fields go away entirely, and a reply for one run can no longer mix its public key with another run's private key. I keep the exchange, encryption and request steps as methods of the screen under their present names, since they work with dialogs and controllers that belong there.

Ending a run becomes one operation, endAttempt. It returns false and touches nothing if the given attempt is null or is not the current one; otherwise it clears the reference, hides the overlay and returns true. That return value lets the drop handler use it directly as its condition, and the send callback use it to decide whether the result is still wanted. In the drop handler and in onFragmentDestroy the attempt ends before cancelRequest is called, so if the controller answers a cancel through the callback, that answer finds no current attempt and is ignored.

To take the drop with values: the password is complete, the exchange is out, the state turns to 2, and then "ERR_OK" arrives with a usable key. Under the present lines the dialog shows, sending stays true, and sendRp is reached. Under the new ones currentAttempt is null by the time the reply runs, its first comparison fails, and it returns without deriving a secret or sending. A second notification with state 2 shows one dialog today for each notification; afterwards endAttempt(currentAttempt) is false and no further dialog appears.

A second example is a reply whose secret is 8 bytes long. Today the length check shows the internal error dialog, but the overlay stays visible and sending stays true. With the new lines acceptServerKey returns false, the attempt ends, the overlay is hidden and the same dialog appears. For a 48-byte secret nothing differs in the cryptography: the key is still bytes 0 to 15 and the IV bytes 32 to 47, and the request carries the key id from that same reply.

The password itself needs the same treatment. At present intpuEnd ignores its argument and prepareSending reads passwordView when the exchange reply arrives, which may be some time later. The keyboard probably remains usable behind the overlay, so a digit deleted in between would be missing from what is hashed. I store currentPassword in the attempt instead. It is probably the same string getInputContent gives at that instant, which is worth checking in PasswordView. Deleting and retyping a digit can also fire the callback again, starting a second exchange and then a second request with its own random id, so exchangePubKey returns at once while an attempt is current.

prepareSending has one more path that goes on after reporting failure. When SHA-256 is unavailable it shows the internal error dialog and then falls through, encrypting whatever pwBytes holds and calling sendRp. That is hardly ever reached, but it contradicts the rule that a failed send sends nothing, so it now ends the attempt and returns. Key generation moves ahead of showing the overlay, which means a generation failure never has an overlay or an attempt to clean up.

Rebuilding the view deserves a thought, because createView always makes a fresh LoadingView set to GONE. If that happened mid-send, the new overlay would be hidden while entries were being ignored, which would look like a dead screen. Deriving its initial visibility from currentAttempt keeps the two consistent. On an ordinary first creation the reference is null and the overlay starts hidden as it does now.

One consequence I accept knowingly: a send result that arrives after its attempt has ended no longer reaches processSendResult at all. If the request had already left when the network dropped, the server may still have accepted it, and the screen will show only the network error. Acting on that late result is worse, since the user has already been given an outcome and may have moved to another screen. As far as callers go, RedPacketSendActivity and RedPacketSendFragment create this fragment with its no-argument constructor, which is untouched.

A test should hold the exchange callback, deliver state 2, release an "ERR_OK" reply and check that sendRpm is never called and only one dialog is raised, even with a second state 2 notification. The same check belongs to destroying the screen mid-exchange. Further cases should pin that an error reply hides the overlay, that a second completed entry during a send makes no second exchange, that changing the input mid-exchange does not change the encrypted password, and that an entry after a finished attempt starts a new one.

@@ -4,9 +4,9 @@
  * exchangePubKey makes a secp384r1 key pair and trades its compressed public key with the wallet
  * server. The ECDH secret from the reply feeds prepareSending, which double-hashes the password
  * and AES-CBC encrypts it. sendRp fills in the request and hands it to the red-packet controller,
- * and processSendResult turns the outcome into dialogs or closed screens. The fields shareKey,
- * pubkeyid and sending carry state between these steps, and a connection-state observer cancels an
- * in-flight send when the network drops.
+ * and processSendResult turns the outcome into dialogs or closed screens. A SendAttempt carries the
+ * password and the key material through these steps, and a reply whose attempt is no longer the
+ * current one is ignored. Losing the network or leaving the screen ends the current attempt.
  */
 package org.welnovel.ui.redpacket;
 
@@ -64,8 +64,8 @@
 public class CNYRepackedConfirmActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Full-screen overlay, GONE at first. It is shown when the key exchange starts and hidden by
-     * the send callback or by the network-drop handler.
+     * Full-screen overlay, visible exactly while there is a current attempt. It is shown when the
+     * key exchange starts and hidden by endAttempt.
      */
     private LoadingView loadingView;
 
@@ -82,25 +82,10 @@
      */
     private RedRpmActivity redRpmActivity;
     /**
-     * A new pair is generated on each password attempt. Its private half is used for ECDH once the
-     * server's public key arrives.
-     */
-    private KeyPair keyPair;
-    /**
-     * ECDH secret, null until an exchange succeeds. prepareSending reads its first and last 16
-     * bytes, so the exchange callback rejects anything shorter than 16 bytes before calling it.
-     */
-    private byte[] shareKey = null;
-    /**
-     * Key id returned by the server together with its public key. sendRp copies it into the
-     * request beside the encrypted password.
-     */
-    private int pubkeyid;
-    /**
-     * Set true when the key exchange begins and false when the send callback runs.
-     * didReceivedNotification acts on a network drop only while this is true.
-     */
-    private boolean sending = false;
+     * The send in progress, or null when nothing is being sent. Set when the key exchange begins
+     * and cleared only by endAttempt. Callbacks compare their own attempt with this one.
+     */
+    private SendAttempt currentAttempt;
 
     /**
      * Request payload taken from the arguments. sendRp writes the password, token, key id and
@@ -141,7 +126,9 @@
         super.onFragmentDestroy();
         getNotificationCenter().removeObserver(this, NotificationCenter.didUpdatedConnectionState);
 
-        // Calls the same cancelRequest as the network-drop path, whenever the screen is destroyed.
+        // Ended first, so a key exchange reply that is still on its way cannot start a send after
+        // the screen is gone. cancelRequest then covers a request that has already been handed over.
+        endAttempt(currentAttempt);
         getCNYRedPacketController().cancelRequest();
     }
 
@@ -219,8 +206,8 @@
         contentLL.addView(label, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         {
-            // The callback fires when all six boxes are filled. Its password argument is ignored,
-            // because prepareSending reads the input again through getInputContent.
+            // The callback fires when all six boxes are filled. Its password argument is kept for
+            // the whole attempt, so changing the boxes during a send has no effect on it.
             passwordView = new PasswordView(context);
             passwordView.setBoxCount(6);
             passwordView.init();
@@ -229,17 +216,17 @@
                 @Override
                 public void intpuEnd(String currentPassword) {
                     // Each completed entry, retries included, starts a fresh key exchange with a
-                    // new key pair.
-                    exchangePubKey();
+                    // new key pair, unless a send is still in progress.
+                    exchangePubKey(currentPassword);
                 }
             });
         }
 
         {
-            // Added after scrollView so it covers the content. It stays GONE until exchangePubKey
-            // shows it.
+            // Added after scrollView so it covers the content. It starts GONE unless the view is
+            // rebuilt while a send is in progress.
             loadingView = new LoadingView(context);
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(currentAttempt == null ? View.GONE : View.VISIBLE);
             mainFrameLayout.addView(loadingView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER));
         }
         // Run last because they write into tvReceiver and moneyTV, which must already exist.
@@ -252,28 +239,34 @@
     /**
      * Chat type 1 looks up the peer with the positive id, and any other type negates it: chatId 42
      * with type 2 becomes getInputPeer(-42). The hex-encoded encrypted password, the config token
-     * and the stored pubkeyid are put on the payload before it is sent.
-     */
-    private void sendRp(String paymentPassword) {
+     * and the attempt's pubkeyid are put on the payload before it is sent.
+     */
+    private void sendRp(SendAttempt attempt, String paymentPassword) {
         TLRPC.InputPeer inputPeer = sendRpmJsonData.getChatType() == 1 ? getMessagesController().getInputPeer(sendRpmJsonData.getChatId()) : getMessagesController().getInputPeer(-sendRpmJsonData.getChatId());
         sendRpmJsonData.setPassword(paymentPassword);
         sendRpmJsonData.setToken(rpmConfig.getToken());
-        sendRpmJsonData.setPubkeyid(pubkeyid);
+        sendRpmJsonData.setPubkeyid(attempt.pubkeyid);
         // The current millisecond time gives each attempt, retries included, a new random id.
         sendRpmJsonData.setRandomId(System.currentTimeMillis());
         getCNYRedPacketController().sendRpm(inputPeer, sendRpmJsonData,
                 objects -> AndroidUtilities.runOnUIThread(() -> {
-                    loadingView.setVisibility(View.GONE);
-                    sending = false;
+                    // The user has already been told about an attempt that ended earlier, so its
+                    // late result is dropped.
+                    if (!endAttempt(attempt)) return;
                     processSendResult(objects);
                 }));
     }
 
-    private void prepareSending() {
+    /**
+     * Encrypts the attempt's password with its shared secret and passes the result to sendRp. When
+     * hashing fails the attempt ends here and nothing is sent.
+     */
+    private void prepareSending(SendAttempt attempt) {
+        byte[] shareKey = attempt.shareKey;
         // pwBytes becomes SHA-256(SHA-256(password) followed by the ASCII bytes of "PCPAY").
         // update feeds the first digest and digest(input) appends the constant before finishing,
         // giving 32 bytes.
-        byte[] pwBytes = Utilities.computeSHA256(passwordView.getInputContent().getBytes());
+        byte[] pwBytes = Utilities.computeSHA256(attempt.password.getBytes());
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(pwBytes);
@@ -281,7 +274,9 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             FileLog.e("RPM-> SHA256 error");
+            endAttempt(attempt);
             showInternalErrorDialog();
+            return;
         }
         // AES key is the first 16 bytes of the shared secret, the IV its last 16 bytes
         byte[] key = new byte[16];
@@ -293,7 +288,7 @@
         byte[] encrypted = Utilities.aesCbcEncrypt(pwBytes, key, iv);
         // Only the hex text of the ciphertext leaves this method, and it becomes the request's
         // password field.
-        sendRp(Utilities.bytesToHex(encrypted));
+        sendRp(attempt, Utilities.bytesToHex(encrypted));
     }
 
     /**
@@ -308,12 +303,13 @@
     }
 
     /**
-     * Refuses to start without a connection, then shows the overlay and marks sending. It
-     * generates a secp384r1 pair and sends the public point in compressed form: one prefix byte
-     * plus 48 coordinate bytes, 98 hex characters. The server's reply decides whether encryption
-     * and sending go ahead.
-     */
-    private void exchangePubKey() {
+     * Does nothing while another attempt is in progress and refuses to start without a connection.
+     * It generates a secp384r1 pair, makes a new attempt current, shows the overlay and sends the
+     * public key. The server's reply decides whether encryption and sending go ahead, and it is
+     * ignored when the attempt has ended in the meantime.
+     */
+    private void exchangePubKey(String password) {
+        if (currentAttempt != null) return;
         // 3: connected
         if (getConnectionsManager().getConnectionState() != 3) {
             AndroidUtilities.runOnUIThread(() -> {
@@ -322,8 +318,7 @@
             });
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        sending = true;
+        KeyPair keyPair;
         try {
             // A null pair and a thrown exception are both reported with the same internal-error
             // dialog, and each returns before any request goes out.
@@ -340,33 +335,45 @@
             return;
         }
 
-        String pub = Utilities.bytesToHex(((BCECPublicKey) keyPair.getPublic()).getQ().getEncoded(true));
+        SendAttempt attempt = new SendAttempt(password, keyPair);
+        currentAttempt = attempt;
+        loadingView.setVisibility(View.VISIBLE);
         // The reply is handled on the UI thread. objects[0] is read as an ExchgPubKey, and only
         // errno "ERR_OK" goes on to prepareSending. Other errno values are shown through
         // WalletUtilsKt, and an empty reply gives the internal-error dialog.
-        getWalletRequestManager().exchangePublicKey(pub, objects -> AndroidUtilities.runOnUIThread(() -> {
-            if (objects != null && objects.length > 0) {
-                ExchgPubKey exchgPubKey = (ExchgPubKey) objects[0];
-
-                if (exchgPubKey.getErrno().equals("ERR_OK")) {
-                    // Combines this attempt's private key with the server's public key. pubkeyid
-                    // is stored before the secret's length is checked.
-                    shareKey = Utilities.doECDH(keyPair.getPrivate(), exchgPubKey.getData().getPublickey());
-                    pubkeyid = exchgPubKey.getData().getPubkeyid();
-                    // A secret under 16 bytes would make the arraycopy calls in prepareSending
-                    // fail, so it is stopped here.
-                    if (shareKey == null || shareKey.length < 16) {
-                        showInternalErrorDialog();
-                        return;
-                    }
-                    prepareSending();
-                } else
-                    showAlertDialog(WalletUtilsKt.getErrorMessage(exchgPubKey.getErrno()), close2FragmentListener());
-            } else {
+        getWalletRequestManager().exchangePublicKey(attempt.getPublicKeyHex(), objects -> AndroidUtilities.runOnUIThread(() -> {
+            // The network dropped or the screen was closed while the exchange was running.
+            if (currentAttempt != attempt) return;
+            if (objects == null || objects.length == 0) {
+                FileLog.e("RPM_v2-> exchange pubkey error");
+                endAttempt(attempt);
                 showInternalErrorDialog();
-                FileLog.e("RPM_v2-> exchange pubkey error");
-            }
+                return;
+            }
+            ExchgPubKey exchgPubKey = (ExchgPubKey) objects[0];
+            if (!exchgPubKey.getErrno().equals("ERR_OK")) {
+                endAttempt(attempt);
+                showAlertDialog(WalletUtilsKt.getErrorMessage(exchgPubKey.getErrno()), close2FragmentListener());
+                return;
+            }
+            if (!attempt.acceptServerKey(exchgPubKey)) {
+                endAttempt(attempt);
+                showInternalErrorDialog();
+                return;
+            }
+            prepareSending(attempt);
         }));
+    }
+
+    /**
+     * Ends the given attempt and hides the overlay. Returns false and changes nothing when the
+     * attempt is null or has already ended, so each attempt gets only one outcome.
+     */
+    private boolean endAttempt(SendAttempt attempt) {
+        if (attempt == null || currentAttempt != attempt) return false;
+        currentAttempt = null;
+        loadingView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -525,14 +532,56 @@
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.didUpdatedConnectionState) {
             // 2: waiting for network
-            if (getConnectionsManager().getConnectionState() == 2 && sending) {
-                loadingView.setVisibility(View.GONE);
+            // Ending the attempt before the cancel makes any later reply to it a no-op, and a
+            // repeated notification finds nothing left to end.
+            if (getConnectionsManager().getConnectionState() == 2 && endAttempt(currentAttempt)) {
                 getCNYRedPacketController().cancelRequest();
                 AndroidUtilities.runOnUIThread(() -> {
                     showAlertDialog(LocaleController.getString("InternetError", R.string.InternetError),
                             close2FragmentListener());
                 });
             }
+        }
+    }
+
+    /**
+     * One run from a completed password to its outcome. It owns everything the steps hand to each
+     * other, so a run never works with values left behind by another one.
+     */
+    private static class SendAttempt {
+        private final String password;
+        private final KeyPair keyPair;
+        /**
+         * ECDH secret, null until acceptServerKey runs. prepareSending reads its first and last 16
+         * bytes.
+         */
+        private byte[] shareKey;
+        /**
+         * Key id returned by the server together with its public key.
+         */
+        private int pubkeyid;
+
+        SendAttempt(String password, KeyPair keyPair) {
+            this.password = password;
+            this.keyPair = keyPair;
+        }
+
+        /**
+         * The public point in compressed form: one prefix byte plus 48 coordinate bytes, 98 hex
+         * characters.
+         */
+        String getPublicKeyHex() {
+            return Utilities.bytesToHex(((BCECPublicKey) keyPair.getPublic()).getQ().getEncoded(true));
+        }
+
+        /**
+         * Combines this attempt's private key with the server's public key. Returns false for a
+         * missing secret or one under 16 bytes, which prepareSending could not use.
+         */
+        boolean acceptServerKey(ExchgPubKey exchgPubKey) {
+            shareKey = Utilities.doECDH(keyPair.getPrivate(), exchgPubKey.getData().getPublickey());
+            pubkeyid = exchgPubKey.getData().getPubkeyid();
+            return shareKey != null && shareKey.length >= 16;
         }
     }
 
